When the editor is opened on a saved project whose entry is missing from the project index, or whose entry has no title, the project always loads under the generic name "我的作品". The launching screen often knows the real name. It should be able to pass that name along so it is used in this case. The index title should still win when one exists.

Mode 1 handles the kids.project extra in a fixed order. It removes the extra from the intent, reads the project file, and then searches PayUtils.loadProjectIndex for the ChoiceItem whose id matches. If there is no matching item, or the item's title is null, the title becomes the fixed "我的作品". That title is logged and handed to loadProjectIntoWebView. Works are handled differently: the caller can already pass kids.workTitle, and it becomes the load title whenever it is non-empty. Projects have no such channel, so an index that lags behind the files leaves the user looking at a generic name.

I want to add an optional kids.projectTitle extra that mirrors kids.workTitle. It is used only as a fallback, after the index title and before the default. I keep the index first because it is the stored record of the project, while the caller's string is only a hint. Letting the caller override the index would change what loads today for every project that already has a title. I read the extra from the same projectIntent and at the same moment that kids.project is removed, and I remove it there too. That keeps the existing consume-once behaviour: a later run of mode 1 on the same intent never sees a stale title. It also means a missing project file still clears both extras before the missing-project toast.

The empty-string case follows the rule the file already uses for its other extras, where an empty value counts as absent. An empty kids.projectTitle therefore still ends at "我的作品". A null getIntent() leaves the variable null, so the fallback behaves exactly as it does now. Nothing else in the flow changes: the KB logging, the toast, and the order of page, project and work all stay as they are. A test should cover three cases: a matching index entry with a title ignores the extra, a missing entry uses the extra, and an empty extra gives the default.

Take kids.project "p7" with kids.projectTitle "小猫跳舞", where the index has no p7. Today this loads as "我的作品"; with the new lines it loads as "小猫跳舞". If the index does hold p7 with title "彩虹", both the current and the new code load "彩虹".

@@ -94,10 +94,15 @@
                         }
                         if (stringExtra != null) {
                             Intent projectIntent = activity.getIntent();
+                            String projectTitle = null;
                             if (projectIntent != null) {
+                                // The optional kids.projectTitle is read here and removed together
+                                // with kids.project, so a later run does not reuse it.
+                                projectTitle = projectIntent.getStringExtra("kids.projectTitle");
                                 // Removed before the file is read, so a missing project is
                                 // reported once and not retried on a later run.
                                 projectIntent.removeExtra("kids.project");
+                                projectIntent.removeExtra("kids.projectTitle");
                             }
                             // A file that does not exist yields null bytes, which leads to the
                             // missing-project toast.
@@ -125,10 +130,14 @@
                                 } while (!KotlinIntrinsics.areEqual(((ChoiceItem) obj2).id, stringExtra));
                                 ChoiceItem choiceItem = (ChoiceItem) obj2;
                                 String title;
-                                // A missing item or a null title falls back to a fixed default
-                                // title.
+                                // A missing item or a null title falls back to a non-empty
+                                // kids.projectTitle extra, and then to a fixed default title.
                                 if (choiceItem == null || (title = choiceItem.title) == null) {
-                                    title = "我的作品";
+                                    if (projectTitle != null && projectTitle.length() > 0) {
+                                        title = projectTitle;
+                                    } else {
+                                        title = "我的作品";
+                                    }
                                 }
                                 // Size is logged in whole KB by integer division; for example,
                                 // 5000 bytes logs as 4.
